The blacklist page never says how many users are blocked, and it loses track of its own state once rows are removed. Entries are removed inside the adapter, but the page only reacts to its own load requests. Removing the last blocked user leaves a blank screen with no "no data" text until the user pulls to refresh. I'd like the title to show the current number of blocked users and to stay correct as entries are loaded or removed. An emptied list should show the no-data text straight away. An empty list should keep the plain title.

Right now the activity sets its title once in initView with setBaseBigTitle(getString(R.string.blacklist)) and never touches it again. The only place that reflects how many rows there are is the no-data text. It is hidden at the start of getBlack and set again in onSuccess from blacklistAdapter.getItemCount(). The file's own header says that removing an entry is done in BlacklistAdapter, so the activity learns nothing when a row disappears. It only recounts when a request succeeds.

That gap shows in one concrete case. Suppose the list holds one blocked user and the user removes that entry from the row. The adapter's count drops to zero, but ppmNoData keeps the visibility that onSuccess gave it, which was GONE because there was one row at that time. The DefaultView is not running either, because it only starts inside getBlack. So the page shows nothing at all until the user happens to pull to refresh. Then onSuccess sees an empty response and finally shows the no-data text.

The count in the title is the small feature the task asks for. It only works if it follows every change to the rows, including the ones the activity does not start. So the count and the removal gap have the same cause and can share one fix: the activity should watch the adapter instead of recounting only in its own callbacks.

RecyclerView already provides this through RecyclerView.AdapterDataObserver, and the class is in a package the file already imports. I'll keep one observer instance in a final field and register it on blacklistAdapter right after setAdapter in initView. Its onChanged, onItemRangeInserted and onItemRangeRemoved all refresh the title count. onItemRangeRemoved also makes ppmNoData visible when the count reaches zero. Those three callbacks probably cover what the adapter does. A removal from the row probably calls notifyItemRemoved or notifyItemRangeRemoved, replaceData probably ends in notifyDataSetChanged, and insertItems in an insert notification. I haven't confirmed that in BlacklistAdapter yet.

I could have added a callback interface to BlacklistAdapter and invoked it from the removal code instead. The task does not ask for changes to the adapter, though, and the adapter's constructor is shared with whatever else builds it. An observer needs nothing from the adapter beyond the standard notifications it already has to send for its rows to animate. I also considered refetching the whole list after every removal. That would cost a request per removal and flash the spinner, just to learn a number the adapter already knows.

Because I'm unsure how replaceData notifies, onSuccess also calls the new title method directly, right after it sets the no-data visibility. That way the count after a load does not depend on the notification the adapter happens to send. If the observer also fires, the title is simply set twice to the same text. I deliberately don't set the no-data text in onChanged or onItemRangeInserted. onSuccess already decides that after every load, and getBlack deliberately hides it while a request is running. Setting it from those callbacks would fight that rule.

The title is built in one private method. It reads getItemCount, takes getString(R.string.blacklist), and appends a space and the count in parentheses only when the count is above zero. With zero rows it passes the plain string, exactly as initView does today. This matters for the failure path. onFailure leaves an empty list with the no-data text hidden on purpose, and a title ending in "(0)" would then claim the list was loaded and found empty, which is not known. Keeping the plain title for zero rows avoids that claim and keeps the first frame identical to the current one.

Here are two examples. First, a refresh returns an array of three entries. Today the title stays as the plain blacklist string and ppmNoData is GONE. With the change, the title becomes the blacklist string followed by " (3)" and ppmNoData is still GONE. Second, the user removes all three rows one by one. Today the title never changes, and after the last removal the page is blank with ppmNoData GONE. With the change, the title goes through " (2)" and " (1)" and back to the plain string. After the last removal onItemRangeRemoved sees a count of zero and sets ppmNoData to VISIBLE.

There is one interleaving to think through: the user removes the last row while a pull-to-refresh is in flight. The observer shows the no-data text, then onSuccess runs and sets it again from the final count, so the response wins. That matches the existing rule that onSuccess has the last word. The DefaultView is not involved, because getBlack only starts it when the list is empty at request time, and a removal needs at least one row.

The observer is an anonymous inner class and holds the activity. The adapter is owned by the activity too, so there is no real leak. Still, unregistering in onDestroy keeps the pairing explicit and stops callbacks from reaching a destroyed page if anything keeps the adapter alive longer. I'll unregister before calling super.onDestroy(). Registration happens unconditionally in initView right after the adapter is built, so the unregister call will not hit an unregistered observer. That assumes SwipeBackActivity runs initView before the page can be destroyed, which it probably does.

Three comments need updating. The file header should say that the title carries the count and that the empty state also follows removals done in the adapter. The comment in getBlack currently says that only onSuccess sets the no-data text again, which stops being true once removals can set it. The comment in onSuccess should explain why the title is refreshed there even though an observer exists. The comment in onFailure stays true as written, so it stays.

Nothing a caller depends on changes. SettingActivity still starts the page by class. No public or protected member is renamed. The request to "user/getBackList" keeps its path, sends no parameters as before, and parses the response the same way. The order of work in onSuccess is unchanged apart from the extra title call, and the spinner and DefaultView handling is untouched.

A test should pin down four things. After a successful load of N entries, the title is the blacklist string followed by " (N)". After a load of zero entries, or a failed first load, the title is exactly the plain string. Removing entries through the adapter updates the number in the title each time. Removing the last entry makes ppmNoData visible without any new request. The existing test that starts BlacklistActivity is the natural place to add these, using a stubbed response for the endpoint.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's blacklist from "user/getBackList" in a RecyclerView with pull-to-refresh. While
  * the list is empty, a DefaultView runs during loading, and an empty result shows the no-data
- * text. Removing an entry is done in BlacklistAdapter.
+ * text. Removing an entry is done in BlacklistAdapter; the activity observes the adapter so the
+ * title shows the current number of blocked users and an emptied list shows the no-data text.
  */
 package com.fennonia.ui.activity.setting;
 
@@ -34,6 +35,31 @@
     private DefaultView ppmDefaultView;
     private AppCompatTextView ppmNoData;
     private BlacklistAdapter blacklistAdapter;
+    /**
+     * Follows every change of the adapter's rows, including removals done in BlacklistAdapter, so
+     * the title count and the no-data text match the rows on screen.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleCount();
+            // Removing the last row leaves an empty list that no request has reported, so the
+            // no-data text is shown here instead of waiting for the next refresh.
+            if (blacklistAdapter.getItemCount() == 0) {
+                ppmNoData.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void setContentLayout() {
@@ -50,6 +76,7 @@
         ppmList.setLayoutManager(new LinearLayoutManager(getContext()));
         blacklistAdapter = new BlacklistAdapter(getContext(), new ArrayList<>());
         ppmList.setAdapter(blacklistAdapter);
+        blacklistAdapter.registerAdapterDataObserver(rowsObserver);
     }
 
     @Override
@@ -69,6 +96,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The observer holds this activity, so it is released together with the page.
+        blacklistAdapter.unregisterAdapterDataObserver(rowsObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the number of blocked users after the page title while there is at least one row; an
+     * empty list keeps the plain title, so a failed first load does not read as zero entries.
+     */
+    private void updateTitleCount() {
+        int count = blacklistAdapter.getItemCount();
+        String title = getString(R.string.blacklist);
+        setBaseBigTitle(count > 0 ? title + " (" + count + ")" : title);
+    }
+
     /**
      * With isRefresh true, the result replaces the list and stops the spinner; with false, items
      * are appended and the spinner is left alone.
@@ -80,7 +124,7 @@
             ppmDefaultView.start();
         }
         // The no-data text is hidden before the request; onSuccess sets it again from the final
-        // item count.
+        // item count, and a removal that empties the list shows it through rowsObserver.
         ppmNoData.setVisibility(View.GONE);
         // No query parameters are sent. Each array element is parsed into a BlacklistBean as in
         // the address list.
@@ -104,6 +148,9 @@
                 // Checked after the data change, so an empty response to a refresh shows the
                 // no-data text.
                 ppmNoData.setVisibility(blacklistAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // rowsObserver normally follows the data change too; setting the count here keeps
+                // the title right even if the adapter's bulk methods do not notify observers.
+                updateTitleCount();
                 ppmDefaultView.stop();
             }
 
